The main screen lists the reward tiers one by one, but nowhere shows how the project is doing overall. There is no total of supporters or money raised, and no sign that the tiers are reloading or that the list is empty. A tier with a missing key also leaves a mismatch: the new array is kept while the old rows stay on screen, so a tap can open the wrong tier.

Wanted: a summary under the list with the tier count, total supporters and amount raised. It should show a loading hint while the request runs, an empty notice when there are no tiers, and a failure notice when nothing could be loaded. A failed answer must leave the rows and the tier data in step.

Each time the screen resumes, `HttpService.zcdtl` is posted and the handler rebuilds the `ListView`. Every row has two lines. The first joins `je` and `ddcnt` into text such as "¥20  已有 12 位支持者", and the second is the `note`. The only figures a user gets are per tier. Anyone who wants the project's total has to add up the rows by hand. The screen also gives no hint that a reload is running, because the old rows just sit there until the answer arrives. An empty array gives a blank list with no explanation.

The summary belongs next to the rows. The layout file is outside my reach, so I create a plain `TextView` in code and attach it to `lay1list`. A header is the obvious choice, but it would shift every row down by one. `onItemClick` uses `position` directly as an index into `zds`, and the test code that logs in and works with this activity probably clicks rows by position. A header would move the first tier to position 1 and break that assumption. A footer avoids the shift: tier i stays at position i, and the footer sits at position `zds.length()`. I add it with `addFooterView(summary, null, false)` in `onCreate`, before any adapter exists, which older platforms require. Passing false makes the footer unselectable, so a tap on it should never count as a tier.

`onItemClick` gets a bounds check anyway. Any position below zero or at or past `zds.length()` returns before an intent is built. Today a tap at the footer position would call `optJSONObject` on an index past the end, get null, and crash on `toString()`. The check costs two lines and makes the index contract explicit. Positions 0 through `zds.length() - 1` behave exactly as now.

The texts come from one static helper, `summarize(JSONArray)`, so that success and failure paths format the totals the same way. For an empty array it returns "暂无回报档位". Otherwise it parses `ddcnt` as an int and `je` as a `BigDecimal`. It sums the counts and adds `je × ddcnt` to a running total, and returns "共 N 档回报，已有 S 位支持者，已筹 ¥T". I use `BigDecimal` rather than double so that "19.9" times 3 gives "59.7" and not a binary rounding tail. `toPlainString` keeps "240" from ever turning into exponent notation.

The row text takes `je` and `ddcnt` as free strings and never requires them to be numbers. I do not want the summary to be stricter than the rows. If either value is not numeric, the helper catches the `NumberFormatException` and falls back to "共 N 档回报". The list still loads and the footer still says something true. The `JSONException` catch in the helper only exists because `getString` declares it. By the time the helper runs on a fresh answer, the row loop has already read every key.

While fixing the handler I hit an existing inconsistency. The code assigns `zds = new JSONArray(...)` before the loop. If that parse succeeds but some tier lacks `je`, `ddcnt` or `note`, `getString` throws inside the loop. The catch toasts the message, but `zds` already holds the new array and the adapter still holds the old rows. The comment promises that rows map one-to-one to indexes, and that is false in this case, so a tap opens a tier from the new answer under a row from the old one. The summary would make this worse, because its totals would describe data the list does not show. So I parse into a local `answer` and build the rows from it. I assign `zds`, set the adapter and set the footer only after the whole loop succeeds. The comments on the field and in the handler are corrected to say this.

For the loading state, `onResume` sets the footer to "正在加载…" right after `super.onResume()`. The rows keep showing the previous tiers until the answer arrives, which matches the existing comment that fetching on resume refreshes counts such as 12 becoming 13 after payment.

On failure, the catch now resets the footer before the toast. Nothing from the failed answer has been taken over. If `zds` still holds tiers from an earlier load, the footer goes back to `summarize(zds)`, which matches the rows still on screen. If `zds` is empty, nothing has ever been listed and the footer shows "加载失败". A previously successful but empty answer followed by a failure also shows "加载失败". I accept that, because this reload did fail. The toast and its `e.getMessage()` text stay as they are.

Two examples. An answer of two tiers, {je "20", ddcnt "12"} and {je "50", ddcnt "3"}, gives the same two rows as today: "¥20  已有 12 位支持者" and "¥50  已有 3 位支持者". Below them is a footer reading "共 2 档回报，已有 15 位支持者，已筹 ¥390", because 20×12 plus 50×3 is 240 plus 150. Tapping position 1 still sends the second tier as JSON under "json". Now take a later answer of one tier {je "30", ddcnt "1"} with no `note`. Today `zds` becomes that one-element array while the two old rows stay. Tapping the second row then produces a null lookup and a crash. With the new lines, the toast still appears, but `zds` keeps both earlier tiers, the rows are untouched, and the footer returns to the ¥390 summary.

One caller-visible difference is the adapter. After `addFooterView`, `lay1list.getAdapter()` returns the platform's header/footer wrapper, and its count includes the footer. The test that drives this activity probably reaches rows by position, which still works. Any assertion on the adapter count or adapter type would need checking. The `json` extra, the intent target and the row texts do not change.

A test should pin down several things. The footer text for the two-tier example above. The fallback "共 1 档回报" when `je` is "abc". "暂无回报档位" for an empty array, and "加载失败" after a non-array answer on a first load. It should also check that an answer with a missing `note` leaves a click at position 1 opening the same tier it opened before, and that a click at the footer position starts nothing.

@@ -14,11 +14,13 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.obdelin.xz.util.Constant;
 import cn.obdelin.xz.util.HttpService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,10 +36,15 @@
 public class MainActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private ListView lay1list;
 	/**
-	 * Replaced as a whole by each answer. Rows map one-to-one to its indexes because the list is
-	 * always built from this same array.
+	 * Replaced as a whole by each answer whose tiers all read cleanly. Rows map one-to-one to its
+	 * indexes because the list is always built from this same array, and the footer sits after them.
 	 */
 	private JSONArray zds = new JSONArray();
+	/**
+	 * Footer under the tiers with the tier count, supporter total and amount raised. A footer keeps
+	 * row positions equal to zds indexes.
+	 */
+	private TextView summary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +55,18 @@
 		findViewById(R.id.text3).setOnClickListener(this);
 		lay1list = (ListView) findViewById(R.id.lay1list);
 		lay1list.setOnItemClickListener(this);
+		summary = new TextView(this);
+		summary.setPadding(24, 24, 24, 24);
+		// Added before any adapter is set, as older platforms require; not selectable, so taps on it
+		// never reach onItemClick as a tier.
+		lay1list.addFooterView(summary, null, false);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Until the answer arrives the footer says so; the rows keep the previous tiers meanwhile.
+		summary.setText("正在加载…");
 		// Fetching in onResume rather than onCreate reloads the tiers after every return. For
 		// example, the supporter count goes from 12 to 13 once an order is paid.
 		HttpService.zcdtl(this, new Handler() {
@@ -60,13 +74,14 @@
 				super.handleMessage(msg);
 				if (msg.what == Constant.LOAD_DATA) {
 					try {
-						// An answer that is not a JSON array throws here and is toasted, leaving
-						// zds and the list as they were. One example is the errmsg object from a
-						// failed connection.
-						zds = new JSONArray((String) msg.obj);
+						// An answer that is not a JSON array throws here and is toasted. One example
+						// is the errmsg object from a failed connection. The tiers are read into a
+						// local array first, so a tier with a missing key is toasted too and leaves
+						// zds, the list and the footer totals on the previous answer.
+						JSONArray answer = new JSONArray((String) msg.obj);
 						List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-						for (int i = 0; i < zds.length(); i++) {
-							JSONObject zd = zds.getJSONObject(i);
+						for (int i = 0; i < answer.length(); i++) {
+							JSONObject zd = answer.getJSONObject(i);
 							Map<String, String> row = new HashMap<String, String>();
 							// For je "20" and ddcnt "12" the first line reads "¥20  已有 12 位支持者". A
 							// missing key throws and is toasted.
@@ -74,10 +89,15 @@
 							row.put("note", zd.getString("note"));
 							rows.add(row);
 						}
+						zds = answer;
 						// simple_list_item_2 shows je in text1 and note in text2.
 						lay1list.setAdapter(new SimpleAdapter(MainActivity.this, rows, android.R.layout.simple_list_item_2,
 								new String[] { "je", "note" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+						summary.setText(summarize(zds));
 					} catch (JSONException e) {
+						// Nothing new was taken over, so the footer goes back to the totals of the
+						// tiers still listed, or reports the failure when nothing has been listed yet.
+						summary.setText(zds.length() == 0 ? "加载失败" : summarize(zds));
 						Toast.makeText(MainActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -100,10 +120,40 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The footer sits after the last tier, at position zds.length(); it is not selectable, but
+		// any position outside the tiers is ignored all the same.
+		if (position < 0 || position >= zds.length()) {
+			return;
+		}
 		Intent intent = new Intent(this, SubscribeActivity.class);
 		// position indexes zds directly because the rows were built in the same order. The tier is
 		// passed as a JSON string under "json".
 		intent.putExtra("json", zds.optJSONObject(position).toString());
 		startActivity(intent);
 	}
+
+	/**
+	 * Footer text for the given tiers: the tier count, the sum of ddcnt and the sum of je × ddcnt.
+	 * When je or ddcnt is not a number only the tier count is given, as the rows still show them.
+	 */
+	private static String summarize(JSONArray tiers) {
+		if (tiers.length() == 0) {
+			return "暂无回报档位";
+		}
+		int supporters = 0;
+		BigDecimal raised = BigDecimal.ZERO;
+		try {
+			for (int i = 0; i < tiers.length(); i++) {
+				JSONObject zd = tiers.getJSONObject(i);
+				int cnt = Integer.parseInt(zd.getString("ddcnt").trim());
+				supporters += cnt;
+				raised = raised.add(new BigDecimal(zd.getString("je").trim()).multiply(BigDecimal.valueOf(cnt)));
+			}
+		} catch (JSONException e) {
+			return "共 " + tiers.length() + " 档回报";
+		} catch (NumberFormatException e) {
+			return "共 " + tiers.length() + " 档回报";
+		}
+		return "共 " + tiers.length() + " 档回报，已有 " + supporters + " 位支持者，已筹 ¥" + raised.toPlainString();
+	}
 }
